A file whose extension the server leaves blank currently reports a blank extension, even when its name plainly ends in one, such as "photo.JPG". The viewer type is worked out from that value, so a picture can end up treated as a non-image. Such files should report the extension from their name, in lower case. Extensions the server does send, and folders, must stay as they are.

Today getExtension hands back the extension field and nothing else. The parser fills it from json.optString("extension"), which gives an empty string when the key is absent, and then passes getExtension() straight to StringHelper.getFileType. The detail screen takes its image path only when the resulting type is 1, and an empty string probably never maps to 1. So an item named "photo.JPG" with no extension probably goes down the non-image path, although the model holds a name that would settle the matter.

I resolve the fallback in the getter and not in setExtension. A setter would only see the name if it had already been stored, and it would overwrite what the server actually sent. With the getter, the order of setName and setExtension does not matter, as long as both run before the read. The parser reads the value partway through filling the object, so the name and the file flag must already be set by then. That is probably so, but I still have to check it, because the type is computed once at that moment. Changing the parser or StringHelper instead would leave every other reader of getExtension with the blank value.

The fallback applies only when the stored value is null or blank and isFile is nonzero. The directory adapter treats getIsFile() == 0 as its own case, which I take to mean a folder, and a folder called "backup.jpg" must not turn into an image. A nonblank server value is returned untouched, including its case, since other code may display or store it. The suffix taken from the name is lowercased with Locale.US, because the default locale would turn "GIF" into something with a dotless i on a Turkish device.

A dot alone is weak evidence, so the name is trimmed and a few shapes are refused. A leading dot, as in ".nomedia", gives nothing, and neither does a trailing dot or a name without any dot. A suffix holding anything but letters and digits is refused too, so "v1.2 notes" does not yield "2 notes". "Budget 3.5" still yields "5"; I accept that, since it is unlikely to match any known type. Whenever no usable suffix exists, the getter returns the stored value exactly as now, null or empty.

With name "photo.JPG", extension "" and isFile 1, the present getter returns "" and the new one returns "jpg". With the same name and extension "PNG", both return "PNG". A test should pin down those two, a folder named "backup.jpg" with an empty extension still giving "", the refused name shapes, and setName being called after setExtension. It should also cover a file with neither name nor extension set, which must keep returning null.

@@ -8,6 +8,8 @@
 
 import com.soltatia.qimingdao.app.module.AppModule;
 import com.soltatia.qimingdao.app.core.model.CoreModel;
+
+import java.util.Locale;
 
 public class FileInfo extends CoreModel {
 
@@ -188,8 +190,35 @@
 		return name;
 	}
 
+	/**
+	 * Returns the extension sent by the server or, when that is blank, the one the file name ends
+	 * in. Folders never take an extension from their name.
+	 */
 	public String getExtension() {
-		return extension;
+		if (isFile == 0 || (extension != null && extension.trim().length() > 0)) {
+			return extension;
+		}
+		String suffix = getNameSuffix();
+		return suffix.length() > 0 ? suffix : extension;
+	}
+
+	/**
+	 * Lower-case text after the last dot of the name, or an empty string when the name has no dot,
+	 * only a leading one, or a suffix that is not made of letters and digits.
+	 */
+	private String getNameSuffix() {
+		String fileName = name == null ? "" : name.trim();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		String suffix = fileName.substring(dot + 1);
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				return "";
+			}
+		}
+		return suffix.toLowerCase(Locale.US);
 	}
 
 }
